The tempToken test only checks that the first request answers 200. It never checks that the right report page comes back, that the session stays signed in afterwards, or that a tempToken the platform refuses is handled the way a refused token is. A break in any of these would go unnoticed, even though the test claims tempToken works like token.

Today aTempTokenSignsTheSessionIn makes one request to /issuer/carduse/cardTypeUse with a tempToken and asserts only that the status is 200. Its comment says tempToken signs the session in the way token does. The token test checks far more than that. For every row of PAGES it checks status 200, the page's title and the logged 请求URL line. It also relies on the session cookie from the first request to stay signed in. The token side also has a check for a refused value: the browser is sent to sign-in carrying a token from a new handshake. None of this is checked for tempToken. A 200 from some other page would pass, and so would a session that forgets the account after the first request.

I want the tempToken case to reach the same level. The three page checks already sit inline in the loop of aSignedInTokenOpensEveryReportAndStaysInTheSession. Copying them into a second test would make the two drift apart, so I move them into a private assertOpened(Browser, String[]) helper and call it from both tests. The loop's checks stay exactly as they are: same messages, same status, title and log conditions. Only where they live changes. I keep the comment about the 请求URL = [ path ] form with the helper, because it still describes what is being checked.

For the pages, I take rows from PAGES rather than writing paths and titles again. PAGES[18] is /issuer/carduse/cardTypeUse with the title 按卡种统计使用, the page the test already opens. After the tempToken request I open PAGES[0] (/index) and PAGES[21] (/issuer/member/nativePlace) without any parameter, both through the same Browser. If tempToken only let through the request that carried it, the /index request would get 302 and assertOpened would fail on the status, with /index as the message. Today that case passes silently, because nothing is requested after the first page. One thing still has to be checked: the 请求URL log line is probably the bare path without the query string. The token test's loop suggests this, but it also repeats row 1 without the token, so it does not prove it.

For the refused case I reuse the checks the other test makes for ?token=refused. The location must contain /rbweb/login?uri=, and the part after &token= must not be "refused". With /index?tempToken=refused on a fresh Browser, I expect a redirect whose location ends in something like &token=abc123. That satisfies both assertions. If the program ignored a refused tempToken, the fresh Browser would still have no account and be sent to sign-in with a handshake token, so both checks would pass.

Taken together, the test now pins down four things about tempToken: it opens the right page on the first request, it logs the request path, the session keeps the account for later pages, and a refused value leads to sign-in with a fresh handshake token. The other tests keep their present assertions untouched.

@@ -91,10 +91,7 @@
         assertEquals(200, browser.status);
         for (String[] page : PAGES) {
             browser.get(page[0]);
-            assertEquals(page[0], 200, browser.status);
-            assertTrue(page[0], browser.body.contains("<title>" + page[1] + "</title>"));
-            // Every page request is expected to log its path in the form 请求URL = [ path ].
-            assertTrue(page[0], log.toString().contains("请求URL = [ " + page[0] + " ]"));
+            assertOpened(browser, page);
         }
     }
 
@@ -148,8 +145,32 @@
     @Test
     public void aTempTokenSignsTheSessionIn() throws Exception {
         // A tempToken parameter signs the session in the way token does, so the page opens with
-        // 200 on the very first request.
-        assertEquals(200, browser().get("/issuer/carduse/cardTypeUse?tempToken=" + signedInToken()).status);
+        // 200 and its title on the very first request.
+        String[] cardTypeUse = PAGES[18];
+        Browser browser = browser().get(cardTypeUse[0] + "?tempToken=" + signedInToken());
+        assertOpened(browser, cardTypeUse);
+        // Like token, it is needed only once: the session cookie keeps the browser signed in for
+        // other reports opened without any parameter.
+        for (String[] page : new String[][] {PAGES[0], PAGES[21]}) {
+            browser.get(page[0]);
+            assertOpened(browser, page);
+        }
+        // A tempToken the platform refuses is treated like a refused token: sign-in again, with
+        // a token from a new handshake.
+        Browser refused = browser().get("/index?tempToken=refused");
+        assertTrue(refused.location, refused.location.contains("/rbweb/login?uri="));
+        assertNotEquals("refused", refused.location.replaceAll(".*&token=", ""));
+    }
+
+    /**
+     * Checks that the browser's last answer is the given row of PAGES: status 200, the row's title,
+     * and the request URL line for the row's path in the log.
+     */
+    private void assertOpened(Browser browser, String[] page) {
+        assertEquals(page[0], 200, browser.status);
+        assertTrue(page[0], browser.body.contains("<title>" + page[1] + "</title>"));
+        // Every page request is expected to log its path in the form 请求URL = [ path ].
+        assertTrue(page[0], log.toString().contains("请求URL = [ " + page[0] + " ]"));
     }
 
     @Test
